The rewards screen gets its shops in whatever order they are loaded, so a closed shop that can only show its menu may sit above shops where a reward can be redeemed right away. List shops that can be redeemed now first, then closed shops that take scheduled orders, then the remaining closed shops. Within each group, keep the loaded order. What a click does must not change.

The success callback in `getLoyaltyShops` posts `Action.ReplaceRedeemableShopItems(it)` with the list exactly as the use case delivers it. Nothing at that point looks at whether a shop is usable. The click code does make that distinction: a shop whose `openness` is `CLOSED` and whose `acceptsScheduledOrders` is false takes a separate branch that reports a shop menu click. So the view model already knows which shops are a dead end for redeeming, but the order of the list does not reflect it.

I want a single definition of that distinction, so I introduce a private `Availability` enum with `Redeem`, `Schedule` and `MenuOnly`, and a `getAvailability` function that classifies a shop. Enum constants compare by declaration order, so `sortedBy` on that value gives the wanted grouping without separate rank numbers. The click condition then asks for `Availability.MenuOnly` instead of repeating the two checks. If I left the old condition in place and wrote a second one for sorting, the two could drift apart, and a shop could be sorted as redeemable while its click opens the menu.

Take four loaded shops: A is `CLOSED` without scheduled orders, B is not closed, C is `CLOSED` with scheduled orders, and D is not closed. Today the posted list is A, B, C, D. With the sort it becomes B, D, C, A. `sortedBy` is stable, so B stays ahead of D, and any order the use case delivers, perhaps by distance or relevance, survives inside each group. Clicking A still takes the menu branch, because `getAvailability` returns `MenuOnly` for exactly the combination the old condition matched. C gives `Schedule`, so it goes to the other branch as before.

Any `openness` other than `CLOSED` counts as `Redeem`, even when `acceptsScheduledOrders` is true, because that flag only matters here for a closed shop. An empty result stays empty, and the error callback keeps posting `emptyList()`. I keep `ReplaceRedeemableShopItems` as the carrier and add no new `Action`, since `RedeemableRewardsFragment` probably handles the actions in a `when` that another subtype could break. Sorting in the view model also spares the fragment any knowledge of the rule. It still has to be checked that the fragment renders the items in the order it receives them.

A test should feed a mixed list like the one above and assert the exact posted order, with at least two shops in one group so that stability is pinned down. It should also cover a shop that is not closed but accepts scheduled orders, which belongs in the first group. For clicks, the closed shop without scheduled orders should still take the menu branch and the closed shop with them should not, which guards the condition that now goes through `getAvailability`.

@@ -75,7 +75,11 @@
         getRedeemableShopsUseCase()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { mActions.postValue(Action.ReplaceRedeemableShopItems(it)) },
+                { shops ->
+                    mActions.postValue(
+                        Action.ReplaceRedeemableShopItems(sortByAvailability(shops))
+                    )
+                },
                 { mActions.postValue(Action.ReplaceRedeemableShopItems(emptyList())) }
             ).disposedBy(disposableContainer)
     }
@@ -85,7 +89,7 @@
         // logs the Schedule state and checks the cart. Any other openness logs Redeem and checks
         // the cart.
         val action =
-            if (shop.openness == SearchShop.Openness.CLOSED && !shop.acceptsScheduledOrders) {
+            if (getAvailability(shop) == Availability.MenuOnly) {
                 // Analytics is skipped when shopId is null, but the action is still chosen.
                 shop.shopId?.let {
                     loyaltyAnalyticsDelegate.onClickedShopMenu(
@@ -134,6 +138,29 @@
         }
     }
 
+    /**
+     * Puts the most usable shops first, in the order of [Availability]. The sort is stable, so
+     * shops with the same availability keep the order they were loaded in.
+     */
+    private fun sortByAvailability(shops: List<RedeemableShopModel>): List<RedeemableShopModel> =
+        shops.sortedBy { getAvailability(it) }
+
+    private fun getAvailability(shop: RedeemableShopModel): Availability =
+        when {
+            shop.openness != SearchShop.Openness.CLOSED -> Availability.Redeem
+            shop.acceptsScheduledOrders -> Availability.Schedule
+            else -> Availability.MenuOnly
+        }
+
+    /**
+     * What a shop offers right now. The declaration order is the order of the groups on screen.
+     */
+    private enum class Availability {
+        Redeem,
+        Schedule,
+        MenuOnly
+    }
+
     // region OnLoyaltyShopValidatedListener
 
     override fun onValid(shop: Shop) {
